A generated EPUB can only be opened in a viewer app from its click handler. There is no way to hand the file to another app, such as mail, cloud storage or a messenger, even though the file is already exposed through the app's file provider. Users who want to send or back up a book have no route for it. A second click action on a generation result should offer the EPUB through the system share sheet, with read access granted to the receiving app. It should fail as quietly as opening does, and every existing kind should keep working as it does today.

Kind 11 in `c` casts primaryArg to `EpubGenerator.GenerateResult` and secondaryArg to `Context`. When `getFile()` returns a file, it builds an `android.intent.action.VIEW` intent. It resolves the file through `FileProvider.getUriForFile` with the package name plus `.fileprovider` as authority and `application/epub+zip` as type, adds flag 1 for read access, and calls `startActivity` inside a try that swallows any exception. A null file does nothing. That is the only thing a click on a generation result can do.

The import screen builds this action as `new ClickAction(result, 11, context)`, so viewing is wired up. Sharing is not. A user who wants to send the book elsewhere has to leave the app and dig through storage, and the file sits behind a content provider anyway. Everything needed to share it already exists: the URI, the MIME type and the read grant. Only a different intent is missing.

I want a new kind that takes the same arguments as kind 11 and sends the EPUB through the system share sheet. The number cannot be 12. The `default` branch treats every unmatched kind as "set an `EpubGenerator.Chapter` into a `MutableState`", and the chapter item screen builds `new ClickAction(chapter, 12, this.pageState)`, which relies on that fallthrough. So the share kind becomes 13, matched by an explicit case placed before `default`. I also mark the default branch as the kind 12 handler so the next person to add a kind knows why 12 is taken.

Today, kind 13 lands in `default`. For example, `new ClickAction(result, 13, context)` casts `context` to `MutableState` and throws `ClassCastException` at click time. No caller passes 13, so giving it a meaning breaks nothing. Under the new lines, the same call with a result whose file is `book.epub` opens a chooser offering that file. With a result whose `getFile()` is null, it does nothing, exactly like kind 11.

I could grow kind 11 with an extra flag in one of the arguments. But each branch casts its arguments to fixed types, and kind 11's pair is already (result, context). Packing a boolean in would mean a wrapper type and a change to the import screen's call. A separate kind fits the class's own pattern of one kind per gesture.

The share intent uses `android.intent.action.SEND`, type `application/epub+zip` and the URI under `android.intent.extra.STREAM`, with flag 1 added as in kind 11. I wrap it in `Intent.createChooser` so the user always picks the target and no app becomes a silent default for sending books. I pass a null title to the chooser. Null is allowed, and it avoids a hard-coded English string in a class with no access to resources.

The grant needs care. A chooser is a separate activity, and the read permission has to reach the app the user picks. The platform copies ClipData and grant flags from the target intent onto the chooser. So I attach the URI as clip data too, via `ClipData.newRawUri` with the file name as label, alongside the stream extra. That way the grant from flag 1 holds whichever target is chosen. This needs an import of `android.content.ClipData`. `android.net.Uri` is already imported and I can now use it as a real type.

Kinds 11 and 13 would otherwise duplicate the provider lookup and the swallow-everything start. So I move both into two private static helpers. One returns the content URI for a file, using the same authority string as today. The other calls `startActivity` and ignores any exception. Kind 11 then calls these helpers, and its intent, data, type, flag and silent failure stay as they are. The comments in kind 11 stay true: the URI still uses the package name plus `.fileprovider`, and a failed start is still swallowed.

The `getUriForFile` call stays outside the try in both kinds, as it is now in kind 11. If it throws, for a file outside the provider's paths, that still surfaces, as it does today. I do not want sharing to hide a misconfiguration that opening would expose.

The MIME type becomes a private constant used by both kinds, so the viewer and the share sheet cannot drift apart. I also add public constants for the two EPUB kinds, 11 and 13, and two static factories that take a result and a context. The factories call the existing `(Object, int, Object)` constructor. That constructor is the only one that matches an int in the middle position, so overload resolution is not ambiguous against the `(Object, IntStateHolder, int)` one. Callers such as the import screen can keep passing the literal 11. The factories are for new code, so the share screen does not have to remember argument order or a magic number. I keep the case labels as literals to match the rest of the switch.

The header comment lists what the branches do and ends with "or open a file". I extend it to say that a generated EPUB can be opened or shared. That keeps the class description honest without restating the per-case comments.

The local names in the new case have to differ from kind 11's `context`, `file` and `intent`. All cases share one switch block scope, so I use `shareContext`, `shareFile`, `shareUri` and `send`.

No other branch changes. Kinds 0 through 10 and the default branch keep their casts and effects. Every existing call still resolves to the same constructor and branch: kinds 0, 1, 2, 3, 4, 5, 6, 9, 11 and 12.

A test should build a result with a non-null file and run kind 13 against a context that records started intents. It should check that the started intent is a chooser, and that the wrapped intent has action SEND, type `application/epub+zip`, the provider URI in the stream extra, clip data holding the same URI, and flag 1. It should also confirm that a null file starts nothing and that a throwing `startActivity` does not escape. A regression check should run kind 12 and confirm it still stores the chapter into the `MutableState`. Another should run kind 11 and confirm it still starts a VIEW intent with the same data and type as before.

@@ -3,10 +3,13 @@
  * one class. kind picks the branch in c, and each branch casts primaryArg and secondaryArg to the
  * types it expects, so a kind paired with the wrong argument types fails with ClassCastException
  * at click time. Most branches update a state holder or pass an argument to a callback. A few
- * launch view-model jobs, stop a model download or open a file.
+ * launch view-model jobs, stop a model download, or open or share a generated EPUB file.
+ * Sharing (kind 13) takes the same arguments as opening (kind 11) and goes through the system
+ * share sheet.
  */
 package app.main;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,13 @@
     public final int kind;
     public final Object primaryArg;
     public final Object secondaryArg;
+
+    /** Opens a generated EPUB in a viewer; primaryArg is the GenerateResult, secondaryArg a Context. */
+    public static final int KIND_OPEN_EPUB = 11;
+    /** Offers a generated EPUB to other apps through the share sheet; same arguments as KIND_OPEN_EPUB. */
+    public static final int KIND_SHARE_EPUB = 13;
+
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
 
     public ClickAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -192,16 +202,31 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The content URI uses the package name plus .fileprovider as authority and
                     // the EPUB MIME type. Flag 1 grants the viewer read access to that URI.
-                    intent.setDataAndType(androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/epub+zip");
+                    intent.setDataAndType(epubUri(context, file), EPUB_MIME_TYPE);
                     intent.addFlags(1);
-                    try {
-                        // A failure to start a viewer, such as no app handling the type, is
-                        // swallowed. A null file opens nothing.
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return unit;
+                    // A failure to start a viewer, such as no app handling the type, is
+                    // swallowed. A null file opens nothing.
+                    startQuietly(context, intent);
+                }
+                return unit;
+            case 13:
+                Context shareContext = (Context) obj2;
+                File shareFile = ((EpubGenerator.GenerateResult) obj).getFile();
+                if (shareFile != null) {
+                    Uri shareUri = epubUri(shareContext, shareFile);
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType(EPUB_MIME_TYPE);
+                    send.putExtra("android.intent.extra.STREAM", shareUri);
+                    // The URI is also attached as clip data so the read grant from flag 1 is
+                    // carried through the chooser to whichever app the user picks.
+                    send.setClipData(ClipData.newRawUri(shareFile.getName(), shareUri));
+                    send.addFlags(1);
+                    // A null file shares nothing, and a chooser that cannot start is swallowed,
+                    // as when opening.
+                    startQuietly(shareContext, Intent.createChooser(send, null));
+                }
+                return unit;
+            // Kind 12, and any kind not matched above, stores the chapter in the state.
             default:
                 ((MutableState) obj2).setValue((EpubGenerator.Chapter) obj);
                 return unit;
@@ -217,4 +242,27 @@
         this.secondaryArg = obj;
         this.primaryArg = intStateHolder;
     }
+
+    /** Builds a ClickAction that opens the result's EPUB file in a viewer app. */
+    public static ClickAction openEpub(EpubGenerator.GenerateResult result, Context context) {
+        return new ClickAction(result, KIND_OPEN_EPUB, context);
+    }
+
+    /** Builds a ClickAction that shares the result's EPUB file through the system share sheet. */
+    public static ClickAction shareEpub(EpubGenerator.GenerateResult result, Context context) {
+        return new ClickAction(result, KIND_SHARE_EPUB, context);
+    }
+
+    // The content URI uses the package name plus .fileprovider as authority.
+    private static Uri epubUri(Context context, File file) {
+        return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    // Starts the activity, ignoring any failure such as no app handling the intent.
+    private static void startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
